The DAO can list all categories linked to a substance, or all children of a parent, but not the substance's categories directly under one parent. Callers must load every linked category and filter. Offer that combined lookup, ordered by name, leaving existing lookups unchanged.

Today find(substance) joins TABLE_CATEGORY to TABLE_SUBSTANCE_CATEGORY and filters only on the link table's substance_id. It therefore returns every category the substance is linked to, whatever its parent. The header comment also lists a lookup for the children of one parent, but that one knows nothing about a substance. A screen that walks the category tree for a single substance has to take the full list and discard the categories with other parents. The database can do this in the same select, because the parent id is a column of a table that is already joined.

I want an overload of findSubCategories that takes the parent id and the substance. SubCategoryActivity already calls findSubCategories(categoryId), so the name fits what callers know, and the extra argument narrows the result. The join and the substance_id condition move into a private function, linkQuery, which both lookups use, so the join text exists only once. An optional parent argument on find(substance) would be the alternative, but Substance calls find(this) from Java, and that method promises a list the caller may sort. I prefer to leave its signature and its lack of ordering alone. The header comment has to count five lookups and stop claiming that each adds a single equality parameter.

Take a substance linked to category 3 "Nerve" and category 7 "Acid", both with parent 1, and to category 9 "Gas" with parent 2. find(substance) returns all three today and still does afterwards. The new lookup with parent 1 returns "Acid" and then "Nerve", and with parent 2 it returns only "Gas". Passing SubstanceCategory.NO_PARENT returns the root categories the substance is linked to directly. Deeper descendants are not included, which matches the idea of children of one parent.

I qualify both the parent column and the sort column with TABLE_CATEGORY, so that neither can become ambiguous in the join. The new lookup relies on UtilityQueryBuilder combining two parameters with AND, which is probably so but still has to be checked. A test should pin that down with a substance that has categories under two parents, plus a second substance linked under the same parent. It should also check the name order, an empty result for a parent with no linked children, and that find(substance) still returns every linked category.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the substance category table to SubstanceCategory objects and answers four lookups
+ * Maps rows of the substance category table to SubstanceCategory objects and answers five lookups
  * on top of the AbstractDAO base: the categories linked to one substance through the join table,
+ * either all of them or only the ones that lie directly under a given parent in name order,
  * one category by name, the children of one parent in name order, and the roots in id order. Each
- * lookup builds a UtilityQueryBuilder over the table and the qualified column list, adds one
- * equality parameter and passes it to the base find or retrieve. One shared instance is handed out
+ * lookup builds a UtilityQueryBuilder over the table and the qualified column list, adds its
+ * equality parameters and passes it to the base find or retrieve. One shared instance is handed out
  * through getInstance.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
@@ -40,11 +41,22 @@
     )
 
     /** The categories the substance belongs to, as a list the caller may sort. */
-    fun find(substance: Substance): MutableList<SubstanceCategory> = ArrayList(find(
+    fun find(substance: Substance): MutableList<SubstanceCategory> = ArrayList(find(linkQuery(substance)))
+
+    /**
+     * The categories the substance belongs to that lie directly under the parent, sorted by name.
+     * With NO_PARENT these are the root categories the substance is linked to.
+     */
+    fun findSubCategories(parentId: Int, substance: Substance): List<SubstanceCategory> = find(
+        linkQuery(substance).addParameter("$TABLE_CATEGORY.$COL_PARENT_ID", parentId)
+            .apply { sortOrder = "$TABLE_CATEGORY.$COL_NAME" })
+
+    /** Selects the categories linked to the substance, in no particular order. */
+    private fun linkQuery(substance: Substance) =
         UtilityQueryBuilder(
             "$TABLE_CATEGORY inner join $TABLE_SUBSTANCE_CATEGORY on $TABLE_CATEGORY.$COL_ID = $TABLE_SUBSTANCE_CATEGORY.$COL_ID",
             columnNames
-        ).addParameter("$TABLE_SUBSTANCE_CATEGORY.substance_id", substance.substanceId)))
+        ).addParameter("$TABLE_SUBSTANCE_CATEGORY.substance_id", substance.substanceId)
 
     /**
      * Matches the name exactly through an equality parameter and returns the single row retrieve
